When the device position cannot be found (location switched off, permission refused, no network, a server error), the map page still gets a showMyCoor call with whatever coordinates came back with the failed result. The user then sees their own marker in a meaningless spot, or no marker, with no explanation. The screen should only mark the device position when the location client actually produced one. Otherwise it should leave the map alone and tell the user that locating failed, so they know to check their settings. Retrying from the page must keep working as it does now.

Today the listener registered in onCreate treats every callback from the location client as a success. onReceiveLocation builds "javascript:showMyCoor(" + location.getLongitude() + "," + location.getLatitude() + ")" and loads it into the WebView whenever webView is not null, then stops the client and clears isPositioning. The Baidu client calls this same method for failed attempts too. It reports the outcome through getLocType(), and on failure the longitude and latitude carry no real position. So the page is asked to draw the user's marker at nonsense coordinates, and the user gets no hint that anything went wrong.

The need is a small user-facing behaviour. A usable fix is drawn as before, and an unusable one produces a short notice instead. The file already has ToastUtils.showShort with getApplicationContext(), which is how web_map_copyroute confirms the copy. Using it keeps the feedback consistent with the rest of the screen, and I don't have to invent a new JavaScript entry point on the page. Adding a page-side "location failed" function would change the contract with a page the app does not control, so a native toast is the safer choice.

To decide what counts as usable, I'll add a private static helper next to toJsNumber. It returns true only for a non-null location whose getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Those are the result types that actually carry a position. Everything else, such as TypeServerError, a network exception or a criteria exception, is a failure. I prefer an allow-list of success types to a list of failure codes, because any failure type I forget would slip through as a fake position. A range check on the coordinates would not work either: the placeholder values a failed result carries can sit inside the valid latitude and longitude ranges. The null check is part of the same decision, since there is nothing to draw without an object.

In the listener, the failure branch logs the type through LogUtil.i with the existing TAG and shows "定位失败，请检查定位权限和网络". The success branch keeps the existing webView != null check and the exact showMyCoor string, so the page sees no difference for good fixes. The tail of the callback stays as it is. The client is stopped if started, and isPositioning goes back to false in both cases. That is what lets a later web_get_location from the page start a fresh attempt after a failure. The retry path is the same as today.

Some comments become false and need mending. The header says each fix is handed back through showMyCoor. The isPositioning Javadoc says it is cleared "when a fix arrives". The comment inside the listener says each page request "yields one position". All three should describe a callback that ends in either a drawn position or a notice.

Edge cases. The page can call web_get_location several times, and each failed attempt gives one toast per attempt, not a stream, because the client is stopped after every callback. If onPause stops the client before any callback, nothing is shown, as now. A cached result is still drawn. It is a real, if older, position, and it is what the current code would have drawn as well.

Two examples. With a GPS result at longitude 116.4 and latitude 39.9, the current code loads javascript:showMyCoor(116.4,39.9) and the new code loads the same string. With a result whose getLocType() is TypeServerError, the current code still calls showMyCoor with that result's placeholder coordinates. The new code makes no JavaScript call, logs the type, shows the toast, stops the client and resets isPositioning.

A test should pin down several things. The helper should return true for each of the four success types and false for null, TypeServerError and TypeNetWorkException. A success type should produce exactly the same showMyCoor URL as before. A failing type should produce no loadUrl call. isPositioning should be false after either kind of callback.

@@ -2,8 +2,9 @@
  * Shows a map web page in a WebView, marks a point given by the "longa" and "lat" intent extras,
  * and on request marks the device's own position from the Baidu location client. The page calls
  * back through the JsInterface bridge, registered as "external". Once the map reports it has
- * loaded, the author's mark is placed first and then a location fix is started. Each fix is handed
- * back to the page through showMyCoor, after which the client is stopped. Back presses are passed
+ * loaded, the author's mark is placed first and then a location fix is started. A usable fix is
+ * handed back to the page through showMyCoor; a failed attempt only shows a short notice and leaves
+ * the map untouched. Either way the client is stopped afterwards. Back presses are passed
  * to the page's GoBack function instead of closing the activity directly.
  */
 package com.melvalor.xuanwen;
@@ -36,7 +37,8 @@
 	private WebView webView = null;
 	/**
 	 * Stops repeated requests from the page from restarting the client while a fix is pending. It
-	 * is cleared when a fix arrives or when onPause stops the client.
+	 * is cleared when the client reports back, whether or not the result is usable, or when onPause
+	 * stops the client.
 	 */
 	private boolean isPositioning = false;// 当前是否正在定位
 	
@@ -131,6 +133,26 @@
 			return String.valueOf(Double.parseDouble(value.trim()));
 		} catch (NumberFormatException e) {
 			return "null";
+		}
+	}
+
+	/**
+	 * Tells whether a result from the location client carries a usable position. Only GPS,
+	 * network, offline and cached results do; every other type (no permission, no network,
+	 * server error and so on) is a failed attempt whose coordinates mean nothing.
+	 */
+	private static boolean hasUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -220,9 +242,13 @@
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) { // 定位完成后调用
-					// Runs once per start(). The client is stopped right after a fix, so each page
-					// request yields one position.
-					if (webView != null) {
+					// Runs once per start(). The client is stopped right after the result, so each
+					// page request yields one answer: a position, or a notice that none was found.
+					if (!hasUsableFix(location)) {
+						// 定位失败，不在地图上标出无效位置
+						LogUtil.i(TAG, "location failed, type " + (location == null ? "null" : String.valueOf(location.getLocType())));
+						ToastUtils.showShort(getApplicationContext(), "定位失败，请检查定位权限和网络");
+					} else if (webView != null) {
 						// 在地图上标出当前位置
 						webView.loadUrl("javascript:showMyCoor(" + 
 								location.getLongitude() + "," + location.getLatitude() + ")");
